The only check of the library's Series filter saves a single movie and expects an empty list. A filter that hid every title would pass it just as well. Cover the other half: with a movie and a series both saved, choosing Series should leave the series on screen and take the movie off, so that a filter which matches nothing gets caught.

The present check clicks "Series" with only a movie saved, then waits for "No saved titles to show". That is the correct result for this input, but it is also what a broken filter gives. If the filter compared against a wrong type string, or dropped everything, the saved "Harbor Lights" would vanish and the same text would probably appear. The check shows that a movie is excluded, but nothing in it shows that a series is included.

The cause is in the setup. openLibraryWith saves exactly one SavedLibraryItem, whose type is fixed as "movie", and its only parameter is addonBaseUrl. A test therefore has no way to ask for a library with mixed types. I give the function an optional seriesName that defaults to null. A call such as openLibraryWith(null) still saves the one movie with the same field values and waits for the same title. The long positional constructor call moves into a small savedItem helper, because repeating it with three values changed would make the difference between the two items hard to spot.

I could instead make the type of the single item a parameter and save only a series. That would show that a series survives the filter, but a filter that did nothing at all would pass too. With both types stored, one click has to separate them, and each title guards against the opposite mistake. Another way is to save the second item from the test after openLibraryWith returns, but then the test would also depend on the open screen picking up a new item. Saving both before ScreenDriver(activity) is built keeps the new case about filtering alone.

The waits matter here. The helper has to see every saved title before it returns, otherwise the test could click "Series" while only one of them is on screen. For openLibraryWith(null, seriesName = "Quiet Tides") it now waits for both "Harbor Lights" and "Quiet Tides", while for openLibraryWith(null) the list of names holds just "Harbor Lights". After the click, the new test puts both conditions into one idleUntil block: "Quiet Tides" is present and "Harbor Lights" is absent. Checking them separately could accept a passing state in which the list is briefly empty. The assertion message includes the texts on screen, so a failure tells which title is wrong.

With these inputs, a filter that hides everything still satisfies the movie-only check, but it fails the new one because "Quiet Tides" never appears. A filter that ignores the click fails as well, because "Harbor Lights" stays. I use "series" as the stored type by analogy with "movie"; it is probably the value the filter compares with, and that still has to be checked by running the test. The same run should confirm that click("Series") still finds the filter when a saved series is on screen, in case its card carries that word too.

@@ -49,19 +49,28 @@
     /** Measures and places the screens, as a drawn frame would (the host draws none). */
     private fun layOut() = ScreenDriver(activity).layOut()
 
-    /** Saves a title as the details' library button does, then opens the library from the sidebar. */
-    private fun openLibraryWith(addonBaseUrl: String?): ScreenDriver {
-        // Blocks until the save has finished, before anything on screen is touched.
+    private fun savedItem(id: String, type: String, name: String, addonBaseUrl: String?) =
+        SavedLibraryItem(id, type, name, null, PosterShape.POSTER, null, null, null, "2019", null, listOf("Drama"), addonBaseUrl)
+
+    /**
+     * Saves a movie as the details' library button does, and a series beside it if [seriesName] is
+     * given, then opens the library from the sidebar.
+     */
+    private fun openLibraryWith(addonBaseUrl: String?, seriesName: String? = null): ScreenDriver {
+        // Blocks until the saves have finished, before anything on screen is touched.
         runBlocking {
-            (appComponent.appSettingsStore.get() as LibraryRepository).addItem(
-                SavedLibraryItem("tt9000001", "movie", "Harbor Lights", null, PosterShape.POSTER, null, null, null, "2019", null, listOf("Drama"), addonBaseUrl),
-            )
+            val library = appComponent.appSettingsStore.get() as LibraryRepository
+            library.addItem(savedItem("tt9000001", "movie", "Harbor Lights", addonBaseUrl))
+            if (seriesName != null) {
+                library.addItem(savedItem("tt9000002", "series", seriesName, null))
+            }
         }
+        val names = listOfNotNull("Harbor Lights", seriesName)
         val screen = ScreenDriver(activity)
         screen.pickClassic()
         screen.click("Expand sidebar")
         screen.click("Library")
-        screen.idleUntil { layOut(); "Harbor Lights" in screen.texts() }
+        screen.idleUntil { layOut(); names.all { it in screen.texts() } }
         return screen
     }
 
@@ -76,6 +85,16 @@
     }
 
     @Test
+    fun theSeriesFilterKeepsASavedSeriesAndHidesTheMovie() {
+        val screen = openLibraryWith(null, seriesName = "Quiet Tides")
+
+        screen.click("Series")
+        // Both in one wait, so that a list that is only briefly empty does not pass.
+        val filtered = screen.idleUntil { layOut(); "Quiet Tides" in screen.texts() && "Harbor Lights" !in screen.texts() }
+        assertTrue("filtered library shows ${screen.texts()}", filtered)
+    }
+
+    @Test
     fun theDetailsLibraryButtonTakesTheTitleOutAndPutsItBack() {
         val screen = openLibraryWith("http://127.0.0.1:${server.portBase}/")
         screen.click("Harbor Lights")
